The productivity-bonus row of quadro C is summed over its modules without any check. Contradictory or implausible data gives no sign at all. Examples are boxes 8 and 9 both ticked, box 8 with nothing in column 4, box 9 with no room left under the limit, column 4 over the 3000/4000 limit, or negative amounts. The amounts are quietly computed from it anyway.

The controls that build on this row need a readable description of each problem so they can warn the user. The amounts every caller gets today must stay exactly as they are.

The constructor walks the modules from 1 to numMaxMod. For each one it adds columns 3, 4 and 6 into `ordinaria`, `sostitutiva` and `impostaTrattenuta`. It raises `limite` to `LIMITE_COINVOLGIMENTO` when column 2 holds 2, and ORs the two boxes into `sceltaOrdinaria` and `sceltaSostitutiva`. Everything after that is arithmetic on those totals. Nowhere does the class say whether the data made sense.

Several situations are resolved silently. With both boxes ticked, `getImportoATassazioneSostitutiva` returns 0 because of `|| sceltaOrdinaria`, and box 8 wins. With box 8 ticked and column 4 empty, the choice has no effect. With box 9 ticked and `limite - sostitutiva` at or below zero, the `Math.max(0, …)` clamps the move to nothing. With column 4 already above the limit, `getImpostaSostitutiva` still applies 10% to the whole amount. A negative column value just flows into the sums. Each of these is probably a data-entry mistake the user should hear about, but callers only get a number back.

Throwing an exception is not an option here. Quadro F, the PL summary and the 730 controls construct this class on every declaration and read its amounts. A declaration with both boxes ticked must still produce today's figures, box 8 prevailing, or those totals would break. Logging is also the wrong fit, since the message belongs to the declaration being checked. So the class will collect messages in a list while reading and expose them through a read-only getter. Callers that ignore the getter see no difference. A control that wants to warn can read the list.

The per-module check for negative amounts needs the module values before they are summed. So the loop reads columns 3, 4 and 6 into locals, tests them, and adds them to the totals. Each `documento.L` call still happens exactly once per module with the same code, so the totals are identical. The message names the module number and the row code, which is what a user needs to find the wrong cell. The column 2 test and the box ORs stay as they are.

The row-level checks run after the loop, on the totals, because the boxes and the limit are properties of the whole row:
- both boxes ticked, stating that ordinary taxation prevails, which mirrors what the getters already do;
- box 8 with `sostitutiva == 0`;
- box 9 without box 8 where `Math.min(ordinaria, limite - sostitutiva) <= 0`, the same quantity `getImportoATassazioneSostitutiva` clamps;
- `sostitutiva > limite`.

I compute the box 9 condition inline rather than calling the public getter from the constructor, so a subclass cannot intervene mid-construction.

Example one: a single module with column 2 = 1, column 4 = 3500, column 6 = 300, no boxes. Today `getImpostaSostitutiva` gives round(350) − 300 = 50 and nothing else. Afterwards it still gives 50, and the list holds one message saying 3500 is over the limit of 3000.

Example two: column 4 = 1000, column 6 = 100, boxes 8 and 9 both ticked. The class gives `getImportoATassazioneOrdinaria` 1000, `getImportoATassazioneSostitutiva` 0, `getImpostaSostitutiva` 0 and `getEccedenzaImpostaSostitutiva` 100, both today and afterwards. The list now says both boxes are ticked and ordinary taxation prevails. Box 9 gets no second message, because that check requires box 8 to be unticked.

The list is filled only in the constructor and handed out wrapped in `Collections.unmodifiableList`, so a caller cannot alter another caller's view. The new imports come from java.util only. No existing method, constant or signature changes.

A test should pin down three things. The amounts for the two examples above are unchanged. A clean row, for instance column 4 = 2000 with no boxes, yields an empty list. And a module with a negative column 3 yields a message carrying that module number.

@@ -1,4 +1,8 @@
 package it.zallavo.entrate.sco.calcolo2018;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.sco.common.v2.Util;
 import it.zallavo.entrate.sfe.documento.v2.ContenutoDocumento;
@@ -16,19 +20,33 @@
 
 	private long ordinaria, sostitutiva, impostaTrattenuta, limite = LIMITE;
 	private boolean sceltaOrdinaria, sceltaSostitutiva;
+	private final List<String> anomalie = new ArrayList<String>();
 
 	public DatiLavoroStraordinario(ContenutoDocumento documento, String quadroC, int riga, int numMaxMod) {
 		for (int indmod = 1; indmod <= numMaxMod; indmod++) {
 			String codice = quadroC + Util.formNum(3, riga);
 			String modulo = Util.formNum(8, indmod);
-			ordinaria += documento.L(codice + "003" + modulo);
-			sostitutiva += documento.L(codice + "004" + modulo);
-			impostaTrattenuta += documento.L(codice + "006" + modulo);
+			long ordinariaModulo = documento.L(codice + "003" + modulo);
+			long sostitutivaModulo = documento.L(codice + "004" + modulo);
+			long trattenutaModulo = documento.L(codice + "006" + modulo);
+			if (ordinariaModulo < 0 || sostitutivaModulo < 0 || trattenutaModulo < 0)
+				anomalie.add("Modulo " + indmod + ": importi negativi nelle colonne 3, 4 o 6 del rigo " + codice);
+			ordinaria += ordinariaModulo;
+			sostitutiva += sostitutivaModulo;
+			impostaTrattenuta += trattenutaModulo;
 			if (documento.I(codice + "002" + modulo) == 2)
 				limite = LIMITE_COINVOLGIMENTO;
 			sceltaOrdinaria |= documento.I(codice + "008" + modulo) == 1;
 			sceltaSostitutiva |= documento.I(codice + "009" + modulo) == 1;
 		}
+		if (sceltaOrdinaria && sceltaSostitutiva)
+			anomalie.add("Caselle 8 e 9 entrambe barrate: prevale la tassazione ordinaria");
+		if (sceltaOrdinaria && sostitutiva == 0)
+			anomalie.add("Casella 8 barrata senza importi a tassazione sostitutiva in colonna 4");
+		if (sceltaSostitutiva && !sceltaOrdinaria && Math.min(ordinaria, limite - sostitutiva) <= 0)
+			anomalie.add("Casella 9 barrata ma nessun importo puo' passare a tassazione sostitutiva entro il limite di " + limite);
+		if (sostitutiva > limite)
+			anomalie.add("Importi a tassazione sostitutiva (" + sostitutiva + ") oltre il limite di " + limite);
 	}
 
 	/** Amounts the employer taxed at the substitute rate, column 4. */
@@ -67,4 +85,12 @@
 	public long getEccedenzaImpostaSostitutiva() {
 		return sceltaOrdinaria ? impostaTrattenuta : 0;
 	}
+
+	/**
+	 * Inconsistencies found in the row while reading the modules, as readable messages; empty
+	 * when the data is consistent. The amounts returned by the other methods are not affected.
+	 */
+	public List<String> getAnomalie() {
+		return Collections.unmodifiableList(anomalie);
+	}
 }
